Zooming into a picture and then having the view change size, for example when the system bars hide or show or the window is resized, throws the zoom away: the image jumps back to the fitted size and the user loses their place. Only the first layout, when the view gets its real size, should refit the image. Later size changes should keep the current zoom and the part of the image the user was looking at, centred as before. Unzoomed images should still simply refit to the new size.

Today every size change goes through one path. `onSizeChanged` calls `super.onSizeChanged` and then `fit()`, and `fit()` sets `zoom = 1f`, resets the matrix, and, if both the drawable and the view have a size, builds the fitted scale and centring offsets. The comment says this is for the first layout: the size is zero before layout, so a fit done earlier is redone with the real size. The call does not check that case, though. It runs on every size change, including one that arrives while the user is zoomed in.

That is a real problem for an image viewer. The view is used as a page item, with the adapter looking it up by id in each page, so it probably lives inside a pager that fills the screen. Such screens often toggle the system bars, and that changes the view's height. Split-screen resizing and a soft keyboard can change the size too. Each time, a user who pinched to 3x and panned to a corner is snapped back to the whole image at zoom 1. The zoom is discarded as a side effect of code meant to finish the first layout.

I want to split the two cases inside `onSizeChanged`. When the old size is zero, the current zoom is not above 1, or the drawable or the view has no usable size, the existing `fit()` is right and stays the path. Otherwise the view is being resized while zoomed. It should keep `zoom` and keep the drawable point that sat under the old view centre under the new centre.

The matrix makes this cheap to compute. When `onSizeChanged` runs, the matrix still describes the old layout, so `MSCALE_X` and `MTRANS_X` from `matrix.getValues(values)` give the drawable x under the old centre as `(oldw / 2f - transX) / scaleX`, and the same holds for y. The scale in the matrix is the old fit scale times the zoom. It is always positive here, because we only take this path when the drawable has an intrinsic size and the old size was non-zero. In that case the last `fit()` ran against a real size and set a positive scale, and pinches only multiplied it.

Next, I rebuild the matrix for the new size. The new scale is the fit scale for the new size times the kept zoom. The translation puts the remembered point at the new centre: `getWidth() / 2f - pointX * scale` and the same for y. Then `applyMatrix()` runs as it does after every pinch and pan, so an axis where the image is now smaller than the view gets centred and an axis where it is larger gets pulled edge to edge. This matters because the new size can expose a gap. For example, the view can grow taller than the zoomed image, or a point near the right edge can end up with empty space to its right.

I could keep the absolute matrix scale instead of the relative zoom, but the class is built around `zoom` being relative to the fitted size. `zoomBy` clamps it to the range 1 to `MAX_ZOOM`, double-tap and `onScroll` test `zoom > 1f`, and `canScrollHorizontally` returns false at `zoom <= 1f`. After a rotation-sized change, keeping the absolute scale would leave `zoom` out of step with the matrix, or push it under 1 or over 4. Keeping the relative zoom holds that invariant with no extra clamping, and "2x stays 2x" is also what a user expects.

Another option is to record the zoom and focus in fields and restore them later, but nothing needs to persist past the one call. The matrix already holds everything at the moment of the resize, so local variables are enough and no new state can go stale.

The fit scale, `Math.min(width / intrinsicWidth, height / intrinsicHeight)`, and the condition that the drawable and view both have positive sizes are now needed in three places: `fit()`, the new resize path, and the helper that centres on a point. I will pull them into two small private helpers, `fitScale` and `hasSize`. `fit()` keeps its shape, with the same early return when `matrix` is null, the same reset of `zoom` and the matrix, and the same centring translation. It only uses the helpers where it repeated the expressions. The helper that places the image at a given zoom around a drawable point, `centreOn`, sets `zoom` itself and finishes through `applyMatrix()`, which already ends in `setImageMatrix(matrix)`.

Here is one example, using the numbers from the existing comment in `fit()`. Take a 2000x1000 drawable in a 1000x1000 view, fitted at scale 0.5 with y offset 250. A double tap at the centre zooms to 2, so the matrix scale is 1. The image is 2000x1000 on screen, and after `applyMatrix` the offsets are -500 and 0. Say the user pans right until x offset is -1000, at the right edge. Now the bars hide and the view becomes 1000x1200. Today `fit()` gives zoom 1, scale min(0.5, 1.2) = 0.5, x offset 0 and y offset (1200 - 500) / 2 = 350, so the whole image is shown small again. With the new path, the point under the old centre is x = (500 + 1000) / 1 = 1500, y = (500 - 0) / 1 = 500. The new scale is 0.5 × 2 = 1, x offset 500 - 1500 = -1000 and y offset 600 - 500 = 100. `applyMatrix` keeps x, since -1000 + 2000 reaches 1000 exactly. It centres y, since 1000 ≤ 1200 and (1200 - 1000) / 2 - 100 = 0, so y stays 100. The user stays at 2x on the right edge, and `canScrollHorizontally(1)` still reports false there, so the pager can still swipe onward.

In the second example, the same picture is not zoomed and the view shrinks from 1000x1200 to 1000x1000. `zoom` is 1, so the resize path defers to `fit()`. The result is identical to today: scale 0.5, offsets 0 and 250.

Next are the edge cases. The first layout arrives with `oldw` and `oldh` of 0 and still fits. A drawable with no intrinsic size, such as a colour placeholder reporting -1, fails `hasSize` and falls back to `fit()`, which resets to the identity matrix as it always has, so no division by a negative or zero width happens. A resize to zero, if a parent collapses the view, also fails `hasSize` and fits, which resets zoom. That is harmless, because nothing is on screen to keep. If the remembered point ends up near a border after the change, `applyMatrix` pulls the edges back over the view. `setImageDrawable` and `setImageResource` still call `fit()` unchanged, because a new picture should start over.

The comments need updating with this. The top-of-file note says `fit` resets both matrix and zoom "whenever the drawable or the size changes", which stops being true. The comment in `onSizeChanged` needs to describe both branches. The class doc should say that a size change keeps the zoom, and the `zoom` field doc can state when it survives. None of the public surface changes. The constructor, the overridden setters and `canScrollHorizontally` keep their signatures and results. The adapter still gets the same view from its layout.

A test should pin down both branches with the numbers above. At zoom 1, a resize should give exactly the fitted matrix for the new size. At zoom 2, a resize should leave `zoom` at 2, put the old centre's drawable point at the new centre after clamping, and keep `canScrollHorizontally` answering as it did for the same edge. A third case should check that a drawable without intrinsic size still ends at the identity matrix after a resize.

@@ -1,9 +1,11 @@
 /*
  * A matrix-scaled image view driven by two gesture detectors. Pinch steps go through zoomBy, while
  * drags and double-taps come from the gesture listener. Each change ends in applyMatrix or fit,
- * which sets the view's image matrix. The matrix and zoom are shared state, and fit resets both
- * whenever the drawable or the size changes. canScrollHorizontally reads the same matrix to report
- * whether the image still has room to pan.
+ * which sets the view's image matrix. The matrix and zoom are shared state. fit resets both
+ * whenever the drawable changes, on the first layout, and on a size change while the image is not
+ * zoomed; a size change while zoomed keeps the zoom and the part of the image under the view's
+ * centre. canScrollHorizontally reads the same matrix to report whether the image still has room
+ * to pan.
  */
 package com.torlalix.utils;
 
@@ -20,6 +22,7 @@
  * An image view that fits its drawable to the view and lets the user pinch-zoom (up to 4x), pan
  * the zoomed image and double-tap to zoom in or back out. While the image is not zoomed, or is
  * panned to an edge, it reports that it cannot scroll that way, so an enclosing ViewPager swipes.
+ * A size change, such as system bars showing or hiding, keeps the current zoom and position.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -38,7 +41,8 @@
      */
     private final float[] values = new float[9];
     /**
-     * Zoom relative to the fitted size, not the matrix's absolute scale.
+     * Zoom relative to the fitted size, not the matrix's absolute scale. fit sets it back to 1; a
+     * size change while zoomed keeps it, relative to the new fitted size.
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -108,8 +112,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The size is zero before layout, so any fit done earlier is redone here with the real
-        // size.
-        fit();
+        // size. An image that is not zoomed is simply fitted to the new size as well.
+        Drawable drawable = getDrawable();
+        if (zoom <= 1f || oldw <= 0 || oldh <= 0 || !hasSize(drawable)) {
+            fit();
+            return;
+        }
+        // A later change, such as system bars showing or hiding, keeps the zoom and the drawable
+        // point that was under the old centre. The matrix still holds the old layout here.
+        matrix.getValues(values);
+        float pointX = (oldw / 2f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+        float pointY = (oldh / 2f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+        centreOn(zoom, pointX, pointY);
     }
 
     @Override
@@ -149,17 +163,41 @@
         }
         zoom = 1f;
         matrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        if (hasSize(drawable)) {
             // Example: a 2000x1000 drawable in a 1000x1000 view gets scale 0.5, x offset 0 and y
             // offset 250.
-            float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                    (float) getHeight() / drawable.getIntrinsicHeight());
+            float scale = fitScale(drawable);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         }
         setImageMatrix(matrix);
+    }
+
+    /** True when both the drawable and the view have a size to fit against. */
+    private boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** The largest scale at which the whole drawable fits the view; only valid when hasSize holds. */
+    private float fitScale(Drawable drawable) {
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the drawable at newZoom times the fitted scale with the drawable point (pointX, pointY)
+     * at the view's centre, then lets applyMatrix pull the edges back over the view. Example: a
+     * 2000x1000 drawable in a 1000x1000 view at zoom 2 centred on (1000, 500) gets scale 1, x
+     * offset -500 and y offset 0.
+     */
+    private void centreOn(float newZoom, float pointX, float pointY) {
+        float scale = fitScale(getDrawable()) * newZoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - pointX * scale, getHeight() / 2f - pointY * scale);
+        zoom = newZoom;
+        applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
